The code that fills the product detail screen repeats itself. Each of the three lists is looked up and wired by hand. The product type, price, tags and videos each carry their own show-or-hide branch. One long function handles the title, logo, rating, price, tags and videos together, and the review code mixes row building with adapter calls. A small change to one section therefore means reading all of them. Give each section its own clear place and state each repeated step once. What the user sees, including texts, order and hiding rules, must stay the same.

The problem is structural: the code behaves correctly, but it states the same few steps many times. In initView, the tag, video and review lists each go through the same three statements: find the RecyclerView, set its layoutManager, set its adapter. Only the view id, the layout manager and the adapter differ. Three local variables, tagList, videoList and reviewList, exist only to carry those statements.

showProductDetail has the larger share of the repetition. After it stores the detail in product, it writes the title, logo, name, type, rating, score, review count, description and price, then fills the tags and the videos, and finally calls showReviews and showThinkUse. The last two steps already have their own functions, while everything before them is inline. A reader who wants the video rule has to pass through the price rule first.

The same function also decides visibility four times, in two shapes. The type, tags and videos use a one-line conditional between View.GONE and View.VISIBLE. The price uses a full if and else that sets the visibility in both branches and the text in only one. All four mean "show this only when there is something to show", but the reader has to check each one to be sure that no branch is reversed.

I start with the lists. A small bindList takes the view id, the layout manager and the adapter, and sets the layout manager before the adapter, as the present code does. The video list keeps its GridLayoutManager with VIDEO_COLUMNS and the tags keep their horizontal LinearLayoutManager, because the caller still builds both. I type the adapter parameter as RecyclerView.Adapter<*>, since the three adapters are different classes and the helper needs nothing more specific than what the adapter property accepts.

For the sections, I follow the pattern that showReviews and showThinkUse already set. showHeader, showTags and showVideos join them, and showProductDetail becomes a short sequence of five calls after the null check. The sequence keeps today's order: header, tags, videos, reviews, then the 想用 button. The assignment to product stays ahead of all of them, which matters because showThinkUse reads its state from product and not from a parameter.

Within the header, plain texts go through bindText. The type and the price go through bindTextOrHide, where null means that there is nothing to show. I prefer null over a separate boolean argument, because with a boolean a caller could pass a text together with a flag that contradicts it. The callers turn an unwanted value into null with takeUnless, so the condition stays beside the field it belongs to, and the helper knows nothing about prices or types.

I considered putting the blank check inside the helper, but the price has a second condition: it also hides when the value is exactly "0". A helper that knew about "0" would be wrong for the type, and one that knew only about blanks would leave the price with its own branch. Keeping both conditions at the call site avoids that split. It also means that ParagraphTextUtils.isBlank receives exactly the values it receives today.

Take avgPrice as "12.5". Today neither condition holds, so the view becomes visible with 均价 ¥12.5. In the new form takeUnless keeps "12.5", the let builds the same 均价 ¥12.5, and bindTextOrHide shows it. With "0", the present code sets GONE; in the new form takeUnless gives null, the let is skipped, and the view is GONE again. With "0.00" both forms show 均价 ¥0.00, because the comparison is on the string and not on a number. The existing comment explains that case, so it moves along with the condition.

There is one difference in what a hidden view holds. Today a hidden price keeps whatever text it had before, so a reload that goes from "12.5" to "0" leaves 均价 ¥12.5 inside a GONE view. The new helper always writes the text, so a hidden view ends up empty. For the type, a value of only spaces is written into the GONE view today, and it becomes empty too. Nothing on the screen changes, and a hidden view without stale text is the simpler state to reason about.

The tag row and the video section have no text of their own, so they use showOrHide, which bindTextOrHide also uses. The condition stays ObjectUtils.isEmpty, now negated because the helper takes "visible" and not "hidden". That negation is the easiest place to introduce a mistake, so I check both calls: an empty tags list gives false and therefore GONE, and a filled one gives VISIBLE. The adapters still receive their list in every case, including a null video list, so old items do not survive a reload.

showReviews does two jobs today: it assembles the rows and it configures reviewAdapter. I separate them, so that showReviews gets its rows from buildReviewRows and then sets the count, the page source and the list in the present order. The rows are still built before the first adapter call. The strip row gets its own buildShortReviewRow, because its four assignments describe a single item and currently interrupt the view of how the list is ordered.

With 3 short reviews and 2 long ones, the present code produces 3 rows: the strip row holding all 3 short reviews, then the two long reviews, of which only the first has isHeader set. The new functions produce the same 3 rows, since the long-review branch itself does not change. With no short reviews and 2 long ones, both forms give 2 rows. With neither, both hand an empty list to the adapter. I declare the result as ArrayList, the type that setList already receives, so I make no assumption about which collection types that method accepts.

I leave the shared pieces private to this activity. Similar helpers could probably serve other screens, but moving them into a base class or a utility would widen the change and would need a check for name clashes there. None of the public surface moves: start keeps its parameters, so the product list, the review screens and the template adapter open this page as before.

A test should pin the visible results and not the helper names. It should load a detail with avgPrice "12.5", "0", "0.00" and blank, and check both the visibility and, where the view is shown, the text. It should load null, empty and filled tags and videos, and it should check the row count and the isHeader flag for the review combinations above. One more case should load a full detail and then a sparse one on the same activity, because a second load is where a forgotten GONE or VISIBLE would show.

@@ -95,9 +95,7 @@
     override fun initView() {
         errorView = findViewById(R.id.ll_error_view)
         thinkUseView = findViewById(R.id.tv_think_use)
-        val tagList = findViewById<RecyclerView>(R.id.rv_product_tags)
-        tagList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        tagList.adapter = tagAdapter
+        bindList(R.id.rv_product_tags, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), tagAdapter)
         videoAdapter = ProductVideoAdapter(VIDEO_COLUMNS, object : ProductVideoAdapter.VideoClickListener {
             override fun onVideoClick(position: Int, url: String) {
                 // The player gets the whole officialVideo list and the tapped position, not only
@@ -106,14 +104,17 @@
                 TikTokActivity.start(this@NewProductDetailActivity, videos, position)
             }
         })
-        val videoList = findViewById<RecyclerView>(R.id.rv_official_video)
-        videoList.layoutManager = GridLayoutManager(this, VIDEO_COLUMNS)
-        videoList.adapter = videoAdapter
+        bindList(R.id.rv_official_video, GridLayoutManager(this, VIDEO_COLUMNS), videoAdapter)
         reviewAdapter = ProductLongReviewAdapter(this)
         reviewAdapter.setClickListener(this)
-        val reviewList = findViewById<RecyclerView>(R.id.rv_product_reviews)
-        reviewList.layoutManager = LinearLayoutManager(this)
-        reviewList.adapter = reviewAdapter
+        bindList(R.id.rv_product_reviews, LinearLayoutManager(this), reviewAdapter)
+    }
+
+    /** Gives a list its layout manager and then its adapter. */
+    private fun bindList(viewId: Int, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(viewId)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
     override fun initListener() {
@@ -142,50 +143,62 @@
         errorView.removeAllViews()
         val detail = productDetailBean ?: return
         product = detail
-        findViewById<TextView>(R.id.tv_title).text = detail.productName
+        showHeader(detail)
+        showTags(detail)
+        showVideos(detail)
+        showReviews(detail)
+        showThinkUse()
+    }
+
+    /** The title, logo, name, type, rating, review count, description and price. */
+    private fun showHeader(detail: ProductDetailBean) {
+        bindText(R.id.tv_title, detail.productName)
         GlideImageUtils.loadThumbnailImage(this, detail.productLogo, findViewById<ImageView>(R.id.riv_product_logo), 10, 64)
-        findViewById<TextView>(R.id.tv_product_name).text = detail.productName
-        val typeView = findViewById<TextView>(R.id.tv_product_type)
-        typeView.visibility = if (ParagraphTextUtils.isBlank(detail.productTypeText)) View.GONE else View.VISIBLE
-        typeView.text = detail.productTypeText
+        bindText(R.id.tv_product_name, detail.productName)
+        bindTextOrHide(R.id.tv_product_type, detail.productTypeText.takeUnless { ParagraphTextUtils.isBlank(it) })
         // The bar shows half the average, as in the product lists: 9 fills 4.5 stars.
         findViewById<RatingBar>(R.id.product_ratingBar).rating = detail.avgRatings / 2f
-        findViewById<TextView>(R.id.tv_product_score).text = detail.avgRatings.toString()
-        findViewById<TextView>(R.id.tv_com_num).text = "${detail.totalReviewNum}人评价"
-        findViewById<TextView>(R.id.tv_short_descr).text = detail.shortDescr
-        val priceView = findViewById<TextView>(R.id.tv_avg_price)
+        bindText(R.id.tv_product_score, detail.avgRatings.toString())
+        bindText(R.id.tv_com_num, "${detail.totalReviewNum}人评价")
+        bindText(R.id.tv_short_descr, detail.shortDescr)
         // Hidden when the price is blank or exactly "0", so "12.5" shows as 均价 ¥12.5; a value such
         // as "0.00" does not equal "0" and is shown.
-        if (ParagraphTextUtils.isBlank(detail.avgPrice) || "0" == detail.avgPrice) {
-            priceView.visibility = View.GONE
-        } else {
-            priceView.visibility = View.VISIBLE
-            priceView.text = "均价 ¥${detail.avgPrice}"
-        }
+        val price = detail.avgPrice.takeUnless { ParagraphTextUtils.isBlank(it) || "0" == it }
+        bindTextOrHide(R.id.tv_avg_price, price?.let { "均价 ¥$it" })
+    }
+
+    /** The impression tags; their row is hidden when there are none. */
+    private fun showTags(detail: ProductDetailBean) {
         tagAdapter.setList(detail.tags)
-        findViewById<View>(R.id.rv_product_tags).visibility = if (ObjectUtils.isEmpty(detail.tags)) View.GONE else View.VISIBLE
+        showOrHide(R.id.rv_product_tags, !ObjectUtils.isEmpty(detail.tags))
+    }
+
+    /** The official videos in their grid. */
+    private fun showVideos(detail: ProductDetailBean) {
         val videos: List<ProductDetailVideoBean>? = detail.officialVideo
         // A null or empty list hides the whole video section, and the adapter still receives the
         // list.
-        findViewById<View>(R.id.ll_official_video).visibility = if (ObjectUtils.isEmpty(videos)) View.GONE else View.VISIBLE
+        showOrHide(R.id.ll_official_video, !ObjectUtils.isEmpty(videos))
         videoAdapter.setList(videos)
-        showReviews(detail)
-        showThinkUse()
+    }
+
+    /** Hands the review rows to the adapter, together with the long-review count and the page source. */
+    private fun showReviews(detail: ProductDetailBean) {
+        val rows = buildReviewRows(detail)
+        // The count comes from longReviewNum, not from the size of longReviewsInfo.
+        reviewAdapter.setReviewCount(detail.longReviewNum)
+        reviewAdapter.setPageSource(detail.productName)
+        reviewAdapter.setList(rows)
     }
 
     /** The short reviews in one strip row, then the long reviews, the first one under their header and count. */
-    private fun showReviews(detail: ProductDetailBean) {
+    private fun buildReviewRows(detail: ProductDetailBean): ArrayList<ProductDetailLongReviewsBean> {
         // Example: 3 short reviews and 2 long ones give 3 rows, namely the strip row holding all 3
         // short reviews, then the two long reviews. The strip row is added only when reviewsInfo
         // is not empty.
         val rows = ArrayList<ProductDetailLongReviewsBean>()
         if (!ObjectUtils.isEmpty(detail.reviewsInfo)) {
-            val shortRow = ProductDetailLongReviewsBean()
-            shortRow.adapterItemType = ProductLongReviewAdapter.TYPE_SHORT_REVIEW
-            shortRow.reviewsBeans = detail.reviewsInfo
-            shortRow.reviewNum = detail.reviewNum
-            shortRow.productId = detail.productId
-            rows.add(shortRow)
+            rows.add(buildShortReviewRow(detail))
         }
         val longReviews = detail.longReviewsInfo
         if (!ObjectUtils.isEmpty(longReviews)) {
@@ -195,10 +208,17 @@
             longReviews.forEach { it.adapterItemType = ProductLongReviewAdapter.TYPE_LONG_REVIEW }
             rows.addAll(longReviews)
         }
-        // The count comes from longReviewNum, not from the size of longReviewsInfo.
-        reviewAdapter.setReviewCount(detail.longReviewNum)
-        reviewAdapter.setPageSource(detail.productName)
-        reviewAdapter.setList(rows)
+        return rows
+    }
+
+    /** The strip row: a single list item that holds all the short reviews. */
+    private fun buildShortReviewRow(detail: ProductDetailBean): ProductDetailLongReviewsBean {
+        val shortRow = ProductDetailLongReviewsBean()
+        shortRow.adapterItemType = ProductLongReviewAdapter.TYPE_SHORT_REVIEW
+        shortRow.reviewsBeans = detail.reviewsInfo
+        shortRow.reviewNum = detail.reviewNum
+        shortRow.productId = detail.productId
+        return shortRow
     }
 
     override fun onLongReviewAction(longReviewsBean: ProductDetailLongReviewsBean) {
@@ -227,6 +247,21 @@
         val thinkUse = product?.isProductThinkUse == true
         thinkUseView.isSelected = thinkUse
         thinkUseView.text = if (thinkUse) "已想用" else "想用"
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** A null text means there is nothing to show, and the view is hidden. */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        bindText(viewId, text)
+        showOrHide(viewId, text != null)
+    }
+
+    /** A hidden view is GONE, so it takes no space. */
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** think_use answers: the mark is turned over; a new mark shows the 我想要体验 dialog. */
